The menu test taps a section with subsections only once. It shows that the subsections fold away, but not that another tap brings them back, or that other sections keep theirs. Nor does it tap a subsection, although the class comment says that a tap on anything without subsections opens it. A menu that could never unfold, or that ignored taps on subsections, would still pass. Please cover these cases with the same kind of served data, keep every existing check, and make the class comment state the full tap behaviour.

The class comment promises two things about taps: a section with subsections folds them, and any other row opens. The only test, `menuListsTheServedSectionsAndFoldsSubsections`, serves Singapore with the subsection Politics, and Markets without subsections. It taps row 0 once and expects Singapore and Markets, then taps row 1 and expects `opened` to hold Markets. Each rule is therefore tried exactly once, on the simplest row available.

That leaves real gaps. Suppose the menu handles a tap by removing the subsections and never restores them. The present test passes, because it never taps Singapore a second time. Suppose instead that a tap folds every section at once. The test passes again, because Singapore is the only section in the response that has subsections. And if a tap on Politics did nothing, no assertion would notice, because Politics is listed but never tapped.

I could append more taps to the existing test, but that sequence already ends with a fold and an opened section, so each new check would depend on the state left by the previous one. A failure in the middle would also hide everything after it. Separate tests, each starting from a freshly shown menu, say more clearly which behaviour broke. The obstacle is that the response, the view setup, the click recorder and the local function `rows()` all live inside the one test method, so a second test would have to copy them.

So I turn the setup part of the method into a private `openMenu`, which takes the served sections as JSON items and joins them into the `data` array. `rows()` becomes a private method, while `opened` and `list` become properties of the class. JUnit creates a new instance of the test class for each test method, so `opened` starts empty every time and clicks cannot leak from one test into the next. I type `list` as `ViewGroup`, because the tests only use `measure`, `layout`, `childCount` and `getChildAt` on it. That costs one Android import and ties the property to nothing more specific.

The assertion on the request path moves into `openMenu` as well. Today it runs before the first call to `rows()`, and `takeRequest` waits up to 10 seconds for the request to reach the server. Keeping it at the end of the setup preserves that order for the existing test and gives the new tests the same waiting point. The check is not weakened: it now runs in each test instead of once.

The existing test keeps its name, its taps and its expected values. It calls `openMenu(singapore, markets)`, which serves the same two sections in the same order as now. The only difference in the body is the whitespace between the two array items, which means nothing in JSON. From the first assertion on the rows onwards, its statements stay as they are, because `list`, `rows()` and `opened` keep their names.

The first new test serves three sections: Singapore with Politics, Markets, and World with Asia. The expected rows are Singapore, Politics, Markets, World, Asia. After a tap on row 0 they must be Singapore, Markets, World, Asia, so Asia has to survive a fold of Singapore. After a second tap on row 0 the full five rows must return, with Politics directly below Singapore and not at the end of the list. A menu that only folds would give four rows at that last step and fail. With the present two-section response and its single tap on Singapore, the same fault passes. The test also expects `opened` to be empty, so neither the folding tap nor the unfolding tap may open the section.

The second new test taps Politics, which is row 1 while Singapore is unfolded. It expects `opened` to hold exactly Politics and the three rows to stay in place. Row 1 deserves attention here: in the existing test the same index means Markets, because Singapore has been folded by then. For that reason each test asserts the rows before it taps. The assertion shows what the index refers to, and the call to `rows()` also lays the list out again, so that `getChildAt` returns current children.

Two expectations rest on code outside this test. Unfolding on the next tap is probably how the menu works, since a fold that cannot be undone would make little sense, but the test is what will confirm it. Likewise, a subsection probably reaches `onItemClicked` as a `SectionItem` with its own name, as Markets does. If either expectation fails, I would look at the menu first and not relax the assertion. Five rows should also fit into the layout height of 1920 pixels, though that depends on the row layout.

Finally, the class comment has to match what is pinned down. It currently mentions folding only and leaves it to the reader to work out that subsections count as "any other". I extend that sentence to say that the next tap unfolds the subsections again, and that a tap on any other row, subsections included, opens it. Nothing outside the test class is affected, because the new properties and helper methods are all private and the name of the existing test method stays.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.android.plugins.RxAndroidPlugins
@@ -32,11 +33,19 @@
 
 /**
  * The menu's sections as the news API serves them: each section followed by its subsections; a
- * tap on a section with subsections folds them, a tap on any other opens it.
+ * tap on a section with subsections folds them and the next tap unfolds them again; a tap on any
+ * other row, subsections included, opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuSectionsTest {
     private val server = MockWebServer()
+    private val singapore =
+        """{"code":"sg","name":"Singapore","feed":"sg","subsection":[{"code":"sg-pol","name":"Politics","feed":"sg-pol"}]}"""
+    private val markets = """{"code":"mk","name":"Markets","feed":"mk"}"""
+    private val world =
+        """{"code":"wd","name":"World","feed":"wd","subsection":[{"code":"wd-asia","name":"Asia","feed":"wd-asia"}]}"""
+    private val opened = mutableListOf<String>()
+    private lateinit var list: ViewGroup
 
     @Before
     fun setUp() {
@@ -55,15 +64,12 @@
         stopKoin()
     }
 
-    @Test
-    fun menuListsTheServedSectionsAndFoldsSubsections() {
-        server.enqueue(MockResponse().setBody(
-            """{"code":200,"data":[{"code":"sg","name":"Singapore","feed":"sg","subsection":[{"code":"sg-pol","name":"Politics","feed":"sg-pol"}]},
-              {"code":"mk","name":"Markets","feed":"mk"}]}"""))
+    /** Shows the menu for a response that serves [sections], each one a JSON item. */
+    private fun openMenu(vararg sections: String) {
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":[${sections.joinToString(",")}]}"""))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val menuView = GlobalContext.get().get<MenuView>()
         activity.setContentView(menuView.inflate(LayoutInflater.from(activity), null, null))
-        val opened = mutableListOf<String>()
         menuView.setOnSectionClickedListener(object : OnSectionClickListener {
             override fun onItemClicked(item: SectionItem) {
                 opened += item.name
@@ -71,17 +77,22 @@
         })
         val viewModel = GlobalContext.get().get<MenuViewModel>()
         viewModel.observeSectionListAction(activity, SectionListActionObserver(menuView))
-        val list = (menuView as BaseMenuViewImpl).binding.recyclerViewMoreSections
-        fun rows(): List<String> {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            shadowOf(Looper.getMainLooper()).idle()
-            return (0 until list.childCount).map {
-                list.getChildAt(it).findViewById<TextView>(R.id.txtViewSectionName).text.toString()
-            }
+        list = (menuView as BaseMenuViewImpl).binding.recyclerViewMoreSections
+        assertEquals("/v2/feed/sections/bt", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+    }
+
+    private fun rows(): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.txtViewSectionName).text.toString()
         }
+    }
 
-        assertEquals("/v2/feed/sections/bt", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+    @Test
+    fun menuListsTheServedSectionsAndFoldsSubsections() {
+        openMenu(singapore, markets)
         assertEquals(listOf("Singapore", "Politics", "Markets"), rows())
 
         list.getChildAt(0).performClick()
@@ -90,4 +101,27 @@
         list.getChildAt(1).performClick()
         assertEquals(listOf("Markets"), opened)
     }
+
+    @Test
+    fun nextTapUnfoldsTheSubsectionsOfThatSectionAlone() {
+        openMenu(singapore, markets, world)
+        assertEquals(listOf("Singapore", "Politics", "Markets", "World", "Asia"), rows())
+
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("Singapore", "Markets", "World", "Asia"), rows())
+
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("Singapore", "Politics", "Markets", "World", "Asia"), rows())
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun tapOnASubsectionOpensItAndFoldsNothing() {
+        openMenu(singapore, markets)
+        assertEquals(listOf("Singapore", "Politics", "Markets"), rows())
+
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("Politics"), opened)
+        assertEquals(listOf("Singapore", "Politics", "Markets"), rows())
+    }
 }
